On the deposit confirmation screen, the progress layout appears and disappears in a single frame, so a short load shows up as a hard flash. It should fade in and out briefly, ending in the same shown or hidden state as today. If the state flips again before a fade finishes, the latest state must win, so that the progress layout never disappears during loading.

The case for value 2 takes the layout from the binding, asks ViewUtils.shouldShowProgress whether it should be seen, and feeds the answer straight into setVisibility as 0 or 8. Nothing softens the switch. DepositConfirmFragment observes the view model's event state with this case, so each value that arrives there is applied at once, and a true followed shortly by a false is probably seen as a blink.

I want to keep the decision where it is and change only how it reaches the screen. The call to shouldShowProgress stays as a single call with the same arguments, and its result picks a direction for the view's own property animator. Delaying the layout instead would also hide short loads, but it would leave a stretch where loading is under way with no sign of it. A fade starts right away and needs nothing beyond LinearLayout, which this code already uses. I settle on 150 milliseconds in both directions, which is short enough not to hold anyone up.

The delicate part is overlap. Hiding has to wait until the fade-out ends, so GONE moves into an end action, and a stale end action could hide a layout that is wanted again. Cancelling the animator first covers this, because a cancelled ViewPropertyAnimator does not run its end action. When showing, I set alpha to 0 only if the layout is not already visible; a fade-out that is interrupted halfway then climbs back from its current alpha instead of dropping to zero first. Once the layout is GONE I put alpha back to 1, so any other code that makes it visible directly does not get a transparent view.

Take a layout that is GONE and receives true. Today it is VISIBLE at full alpha immediately; with the fade it is VISIBLE immediately at alpha 0 and reaches 1 after 150 milliseconds. If false comes next, today it is GONE on the spot, whereas now it stays VISIBLE while alpha falls and becomes GONE at the end. If true arrives 50 milliseconds into that fall, the pending hide is dropped and the layout returns to alpha 1. A false for a layout that is not visible still sets GONE directly, with no animation.

One consequence is that the layout stays in place for up to 150 milliseconds after loading ends, and may still take touches if it covers other views; I accept that for so short a time. A test should pin down the final visibility and alpha after true and after false, the quick false-then-true sequence ending VISIBLE at alpha 1, and false on an already hidden layout leaving it GONE. The class comment says this case shows or hides the layout, so I bring it in line with the fade.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback over DepositConfirmFragment, with the branch fixed by the int given at
  * construction. With 0 it redraws one changed row. With 1 it shows a non-empty error message and
- * then clears it in the view model. With 2 it shows or hides the layout based on
- * ViewUtils.shouldShowProgress, and any other value submits the given list to the adapter.
+ * then clears it in the view model. With 2 it fades the layout in or out based on
+ * ViewUtils.shouldShowProgress; a new value takes over from a fade that is still running.
+ * Any other value submits the given list to the adapter.
  */
 package app.deposit.ui;
 
@@ -82,7 +83,28 @@
                 Object obj2 = fragment.binding;
                 Intrinsics.checkNotNull(obj2);
                 obj = ((FragmentDepositConfirmBinding) obj2).layout;
-                ((LinearLayout) obj).setVisibility(ViewUtils.shouldShowProgress((LinearLayout) obj, "progressIndicator", (Boolean) fucking_cast_me) ? 0 : 8);
+                LinearLayout layout = (LinearLayout) obj;
+                boolean show = ViewUtils.shouldShowProgress(layout, "progressIndicator", (Boolean) fucking_cast_me);
+                long fadeMillis = 150L;
+                // A cancelled fade-out does not run its end action, so it cannot hide a layout
+                // that is wanted again.
+                layout.animate().cancel();
+                if (show) {
+                    // A layout that is still fading out continues from its current alpha.
+                    if (layout.getVisibility() != LinearLayout.VISIBLE) {
+                        layout.setAlpha(0.0f);
+                        layout.setVisibility(LinearLayout.VISIBLE);
+                    }
+                    layout.animate().alpha(1.0f).setDuration(fadeMillis);
+                } else if (layout.getVisibility() == LinearLayout.VISIBLE) {
+                    layout.animate().alpha(0.0f).setDuration(fadeMillis).withEndAction(() -> {
+                        layout.setVisibility(LinearLayout.GONE);
+                        // Leave the hidden layout opaque for any code that shows it directly.
+                        layout.setAlpha(1.0f);
+                    });
+                } else {
+                    layout.setVisibility(LinearLayout.GONE);
+                }
                 return Unit.INSTANCE;
 
             default:
